A prepared set of inputs for the home dialog layer can only be compared with another as a whole. If a single input differs, all we learn is that the two are unequal, so a layer that wants to refresh only the affected area has to compare the six fields itself and repeat the equality rules. We want to ask a prepared value what has changed since an earlier one, answered in terms of the focused console, the ROM browser and the app browser. With no earlier value, everything counts as changed. Equality must keep giving the results it gives today.

Today the class answers one question about two instances: are they equal. The equals method walks through the focused console id and name, the ROM browser viewport, the app layout mode, the app list layout and the app browser viewport, and returns false at the first difference. Which comparison failed is lost at that point, although the method has just found it out.

That is thin for something that feeds a dialog layer. The six inputs fall into three concerns: which console has focus, how the ROM browser is positioned, and how the app browser is laid out and positioned. A layer that holds an earlier value and receives a new one probably wants to redo work for one concern only. To do so now it has to read the public fields and compare them by hand.

Comparing by hand is easy to get subtly wrong, because the rules are not uniform. The id, the name and both viewports go through Intrinsics.areEqual, which treats two nulls as equal, while the layout mode and the list layout are compared by identity. A caller that writes its own version with a plain equals call on a null id fails with a NullPointerException, and one that uses equals on the list layout might disagree with this class. The rules belong here, so the finer answer should come from here as well.

I add a nested enum, Part, with FOCUSED_CONSOLE, ROM_BROWSER and APP_BROWSER, and a method changedParts that takes the previous value and returns the set of parts that differ. I considered one entry per field, but that only restates the fields: a caller would still have to know that the layout mode, list layout and viewport belong together. Three separate boolean methods would also work, yet they leave the case of a missing earlier value for each caller to settle.

The comparison must not exist twice. I move the id and name checks into one private helper and the three app browser checks into another, and both equals and changedParts use them. The ROM browser is a single Intrinsics.areEqual call, so a helper for it would only add a name. I could instead define equals as changedParts returning an empty set, but then every equality check allocates a set and compares every part even when the console id already differs. With the helpers joined by the && operator, equals still stops at the first difference and still visits the inputs in the same order.

Take two values that match in everything except the name, say id "c1" in both, with "Console 1" in the earlier one and "Console One" in the later. Under the present code equals gets past the id, finds the names unequal and returns false, and that is all the caller learns. Under the new code equals still returns false, through hasSameFocusedConsole, and calling changedParts on the later value with the earlier one gives a set holding only FOCUSED_CONSOLE.

Now take two values where id, name and ROM viewport are null in both, the app browser viewports are equal, and both the layout mode and the list layout differ. At present the three null pairs count as equal and the method returns false at the layout mode, without ever looking at the list layout. With the change, equals returns false at the same comparison, and changedParts gives a set holding only APP_BROWSER: two differing inputs inside one part still yield that part once. If the ROM viewport differed too, ROM_BROWSER would be in the set as well, since changedParts checks each part regardless of the others.

Two edge cases need a definite answer. A null previous value means nothing was prepared before, so changedParts returns all three parts; the first pass then needs no special branch in the caller. Passing the same instance returns an empty set straight away, mirroring the shortcut at the top of equals. That keeps the two methods in step even if some viewport were not equal to itself. So for a non-null previous value the set is empty exactly when equals says true. Each call builds a fresh EnumSet, so a caller that modifies the result affects nobody else.

Besides the code, the header comment should mention the new question the class can answer, and the remark about nulls and identity comparison moves to the helpers where those comparisons now live. The file also needs imports for EnumSet and Set, both from the standard library. The constructor and the fields keep their shape, so existing construction and field access are unaffected.

A test should change each of the six inputs in turn and check that exactly the expected part comes back, and that equals is false every time. It should also cover differences in all three parts at once, two separate but equal instances with null id and name giving an empty set, the same instance giving an empty set, and a null previous value giving all parts. One more case is worth pinning: two list layouts that are distinct objects must report APP_BROWSER, because identity is the rule equality follows there.

@@ -2,9 +2,13 @@
  * A value holder for six inputs prepared for a home dialog layer: focused console id and name, the
  * ROM and app browser viewports, the app layout mode and the app list layout. Equality and hash
  * cover all six. The id, name and ROM viewport may be null. The app list layout and app browser
- * viewport are dereferenced directly in hashCode, so they must be non-null there.
+ * viewport are dereferenced directly in hashCode, so they must be non-null there. changedParts
+ * tells which groups of inputs differ from an earlier instance, by the same rules as equals.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class HomeDialogLayerHostPrep {
    public final AppBrowserLayoutMode effectiveAppLayoutMode;
@@ -13,6 +17,13 @@
    public final ViewportState effectiveRomBrowserViewport;
    public final String focusedConsoleId;
    public final String focusedConsoleName;
+
+   // The groups of inputs that changedParts reports on. Every input belongs to exactly one.
+   public enum Part {
+      FOCUSED_CONSOLE,
+      ROM_BROWSER,
+      APP_BROWSER
+   }
 
    public HomeDialogLayerHostPrep(String focusedConsoleId, String focusedConsoleName, ViewportState effectiveRomBrowserViewport, AppBrowserLayoutMode effectiveAppLayoutMode, AppBrowserListLayout effectiveAppListLayout, ViewportState effectiveAppBrowserViewport) {
       this.focusedConsoleId = focusedConsoleId;
@@ -23,6 +34,34 @@
       this.effectiveAppBrowserViewport = effectiveAppBrowserViewport;
    }
 
+   // Returns the parts that differ from previous, in a new set. For a non-null previous the set is
+   // empty exactly when equals returns true. A null previous means that nothing was prepared
+   // before, so every part counts as changed.
+   public final Set<Part> changedParts(HomeDialogLayerHostPrep previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Part.class);
+      } else {
+         EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+         if (this == previous) {
+            return changed;
+         }
+
+         if (!this.hasSameFocusedConsole(previous)) {
+            changed.add(Part.FOCUSED_CONSOLE);
+         }
+
+         if (!Intrinsics.areEqual(this.effectiveRomBrowserViewport, previous.effectiveRomBrowserViewport)) {
+            changed.add(Part.ROM_BROWSER);
+         }
+
+         if (!this.hasSameAppBrowser(previous)) {
+            changed.add(Part.APP_BROWSER);
+         }
+
+         return changed;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -31,21 +70,9 @@
          return false;
       } else {
          HomeDialogLayerHostPrep that = (HomeDialogLayerHostPrep)other;
-         // Intrinsics.areEqual treats two nulls as equal, so a pair of instances with no focused
-         // console can still match. The two layout values are compared by identity.
-         if (!Intrinsics.areEqual(this.focusedConsoleId, that.focusedConsoleId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.focusedConsoleName, that.focusedConsoleName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.effectiveRomBrowserViewport, that.effectiveRomBrowserViewport)) {
-            return false;
-         } else if (this.effectiveAppLayoutMode != that.effectiveAppLayoutMode) {
-            return false;
-         } else if (this.effectiveAppListLayout != that.effectiveAppListLayout) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.effectiveAppBrowserViewport, that.effectiveAppBrowserViewport);
-         }
+         return this.hasSameFocusedConsole(that)
+            && Intrinsics.areEqual(this.effectiveRomBrowserViewport, that.effectiveRomBrowserViewport)
+            && this.hasSameAppBrowser(that);
       }
    }
 
@@ -92,4 +119,18 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Intrinsics.areEqual treats two nulls as equal, so a pair of instances with no focused console
+   // can still match.
+   private boolean hasSameFocusedConsole(HomeDialogLayerHostPrep that) {
+      return Intrinsics.areEqual(this.focusedConsoleId, that.focusedConsoleId)
+         && Intrinsics.areEqual(this.focusedConsoleName, that.focusedConsoleName);
+   }
+
+   // The two layout values are compared by identity.
+   private boolean hasSameAppBrowser(HomeDialogLayerHostPrep that) {
+      return this.effectiveAppLayoutMode == that.effectiveAppLayoutMode
+         && this.effectiveAppListLayout == that.effectiveAppListLayout
+         && Intrinsics.areEqual(this.effectiveAppBrowserViewport, that.effectiveAppBrowserViewport);
+   }
 }
